The second-screen stage is handled by repetition. Its registered name is typed out in five places, the window-close path and the crash path each look it up and close it in their own way, and the screen's bounds are read afresh for every size and position. A slip in any one copy would leave the second window open after the main one closes, or give it the wrong size. Please make each of these facts live in one place. Placement, sizes, the registered name and when the stage closes must stay as they are today.

The second window is created when the second screen in the list is in use and its left edge equals the application's screen width. It is registered with the state manager as "dual_panel_state", and that string is the only link between the code that opens the window and the code that later shuts it. The literal appears once at registration, twice in the close-request handler and twice in the crash listener. The compiler checks none of these against the others.

A mistyped copy would fail quietly. If the name in the null test of the close-request handler drifted, the lookup would probably find nothing, the branch would be skipped, and the second window would stay up and keep the JavaFX application alive. If only the second lookup drifted, the handler would probably hit a null instead. Neither mistake shows until someone runs with two monitors, so a single definition of the name is worth having.

The set-up code has a similar problem with geometry. It calls s.getBounds() ten times: once for the left-edge test, once for the x position, and eight times for sizes. The span from minimum to maximum x is written out twice, for the minimum width and for the width. I want the bounds read once, just before the edge test, and the span computed once under the comment that already explains it.

Take a main screen of 1920 and a second screen with minimum x 1920, maximum x 3840 and maximum y 1080. Today the edge test passes, the maximum width is 3840, the maximum and minimum heights are 1080, and the minimum width and width are both 3840 minus 1920, which is 1920. With the local values, the test compares the same 1920, the span is again 1920, and every setter receives the number it receives now, in the same order.

The odd-looking parts of that arithmetic have to survive. The maximum width takes the right edge, not the span, and the height takes the maximum y without subtracting the minimum. With a second screen that starts at y 200 and ends at 1280, the height is 1280 today and stays 1280, because the window is placed at y 0. Rectangle2D has getWidth and getHeight, but using getHeight here would give 1080 and change the window. I therefore keep the subtraction for the width and the maximum y for the height, since this is a tidy-up and not a layout decision.

For closing, I want one small method that checks the stage is registered and closes it, and one that only answers whether it is registered. The close-request handler then needs just the first. It currently runs the test and the close back to back on the JavaFX thread, and it will do the same through the method, so closing the main window behaves as before whether or not a second window exists.

The crash path needs more care, because it can run on any thread and a stage may only be closed on the JavaFX thread. Folding everything into one method that always goes through Platform.runLater is tempting, but it would delay the close in the close-request handler. Closing directly whenever the crash is already on the JavaFX thread would alter the order in the other direction. The choice of thread stays with the caller, and the shared method says in its comment that it expects the JavaFX thread.

The test ahead of runLater in the crash listener also has to stay. The handler is installed before launch, so a crash can arrive before the toolkit is up, and Platform.runLater throws IllegalStateException in that state. With no second stage registered, today's code never reaches runLater, and asking the question first keeps that true. The closing method asks again once it runs on the JavaFX thread. The one difference is that if the stage were unregistered in between, the queued task would do nothing where it now fails on a null.

Two alternatives come to mind. Holding the Stage in a field would avoid the lookups, but it would create a second record beside the state manager, and the crash listener is built in a static context with no application instance at hand. Moving the whole window set-up into its own method would be reasonable, yet it shifts many lines that repeat nothing. I leave the set-up where it is, and the new members are private, so nothing outside the class has to adapt. The test program that calls start with a fresh Stage keeps working with the same call.

A test should pin the name first: after start on a two-screen layout, looking up "dual_panel_state" finds the stage, and a close request on the main stage closes it. A second case should have no second stage and check that both the close request and the crash listener pass without an exception. The sizes for the 1920 and 3840 layout are worth asserting too, along with a screen whose top is not zero, since that is where a well-meant switch to getHeight would show.

@@ -29,6 +29,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Screen;
@@ -37,6 +38,9 @@
 import javafx.stage.WindowEvent;
 
 public class MainApplication extends Application {
+
+	// The name under which the second-screen stage is registered with the state manager.
+	private static final String DUAL_PANEL_STATE = "dual_panel_state";
 
 	@Override
 	public void start(final Stage primaryStage) {
@@ -72,22 +76,24 @@
 			// on (default true). The test below also requires that screen's left edge to equal
 			// CateAppManager.getScreenWidth(), e.g. x = 1920 for a value of 1920.
 			if (screen.indexOf(s) == 1 && CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)) {
-				if(s.getBounds().getMinX() == CateAppManager.getScreenWidth()){
+				final Rectangle2D bounds = s.getBounds();
+				if(bounds.getMinX() == CateAppManager.getScreenWidth()){
 					final Stage stage = new Stage();
 					stage.setFullScreen(true);
-					CateAppManager.getInstance().getStateManager().addStage("dual_panel_state", stage).initScene("dual_panel_scene").initRootPaneByFxmlName("dual_panel/dual_launcher");
-					stage.setMaxWidth(s.getBounds().getMaxX());
-					stage.setMaxHeight(s.getBounds().getMaxY());
-					stage.setMinHeight(s.getBounds().getMaxY());
+					CateAppManager.getInstance().getStateManager().addStage(DUAL_PANEL_STATE, stage).initScene("dual_panel_scene").initRootPaneByFxmlName("dual_panel/dual_launcher");
+					stage.setMaxWidth(bounds.getMaxX());
+					stage.setMaxHeight(bounds.getMaxY());
+					stage.setMinHeight(bounds.getMaxY());
 					// The width is the screen's own span, maxX - minX, e.g. 3840 - 1920 = 1920.
 					// The height uses maxY directly, which matches placing the stage at y = 0
 					// below.
-					stage.setMinWidth(s.getBounds().getMaxX() - s.getBounds().getMinX());
+					final double panelWidth = bounds.getMaxX() - bounds.getMinX();
+					stage.setMinWidth(panelWidth);
 					
-					stage.setWidth(s.getBounds().getMaxX() - s.getBounds().getMinX());
-					stage.setHeight(s.getBounds().getMaxY());
+					stage.setWidth(panelWidth);
+					stage.setHeight(bounds.getMaxY());
 					
-					stage.setX(s.getBounds().getMinX());
+					stage.setX(bounds.getMinX());
 					stage.setY(0);
 
 					stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
@@ -145,9 +151,7 @@
 			public void handle(WindowEvent event) {
 				// Closing the main window also closes the second-screen stage, if one exists; an
 				// open window would otherwise keep the JavaFX application running.
-				if (CateAppManager.getInstance().getStateManager().findStage("dual_panel_state") != null) {
-					CateAppManager.getInstance().getStateManager().findStage("dual_panel_state").close();
-				}
+				closeDualPanelStage();
 			}
 		});
 	}
@@ -158,19 +162,36 @@
 		CateAppManager.getInstance().exit();
 	}
 
+	/**
+	 * Tells whether a second-screen stage is registered with the state manager.
+	 */
+	private static boolean hasDualPanelStage() {
+		return CateAppManager.getInstance().getStateManager().findStage(DUAL_PANEL_STATE) != null;
+	}
+
+	/**
+	 * Closes the second-screen stage, if one exists. Must be called on the JavaFX thread.
+	 */
+	private static void closeDualPanelStage() {
+		if (hasDualPanelStage()) {
+			CateAppManager.getInstance().getStateManager().findStage(DUAL_PANEL_STATE).close();
+		}
+	}
+
 	public static void main(String[] args) {
 		// The handler is registered before launch(), so it is already in place when start() runs.
 		BrilezoExceptionHandlerFactory.createCrashHandler(CateAppManager.getInstance(), "系统捕获了一只bug，已经提交给厂家\n亲可以重新打开软件继续正常使用哦", new BrilezoExceptionListener() {
 			@Override
 			public void doWithException(HashMap<String, String> information) {
 				// 崩溃、先关闭另外一个屏幕
-				if (CateAppManager.getInstance().getStateManager().findStage("dual_panel_state") != null) {
+				if (hasDualPanelStage()) {
 					// A crash can be reported from any thread, but a stage may only be closed on
-					// the JavaFX thread, hence runLater.
+					// the JavaFX thread, hence runLater. The check comes first because runLater
+					// fails when the crash happens before the toolkit has started.
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
-							CateAppManager.getInstance().getStateManager().findStage("dual_panel_state").close();
+							closeDualPanelStage();
 						}
 					});
 				}
